Predictor cards can show vote figures that contradict each other. When the user's chosen outcome is delivered with zero votes but others already have some, that vote is added to the outcome and not to the market total, so the percentages exceed 100. In a market nobody has voted in, each percentage is not a number at all.

On both kinds of predictor card, a missing own vote should count in the outcome, the total and the vote-count label alike, and stay counted once when the card is rebuilt. Markets without votes should show 0 percent throughout.

Both build methods turn poll markets into rows with the same sequence. They look up the stored vote for the match and market title, sum the outcome counts into voteCount, possibly raise that total, and then map each outcome to a PredictorMarketOutcomeItem whose percent is its count times 100f divided by voteCount. The trouble is the order of those steps, and one division that nothing protects.

The total is raised only when it is 0 and a stored vote exists. The chosen outcome, however, is raised from 0 to 1 whenever its own count is 0, whatever the other outcomes hold. That second rule runs inside the map, after the sum has been taken. In a market that already has votes from other people, the numerator gains a vote that the denominator never sees.

Take counts of 3 and 0 with the user's stored vote on the second outcome. The present lines sum to 3 and leave the total alone because it is not 0. The first outcome gets 100 percent. The second is then raised to 1 and gets about 33.3 percent, so the row adds up to about 133.3. The row's totalVote stays at 3 and the label keeps its delivered text.

The raise is written into the source outcome object, which makes the error change between builds. If the same poll content goes through again, the sum finds 3 and 1, gives 4, and the percentages become 75 and 25. The label still has its delivered text, though. So one market can show two sets of numbers depending on how often the card has been built, and the first set is the wrong one.

The division problem is separate but sits in the same calculation. With counts of 0 and 0 and no stored vote, voteCount stays 0 and each percent is 0f divided by 0, which is NaN in floating point. No exception is thrown here, so the value travels on into the row. Whatever draws it probably prints it or rounds it, and neither ends well. An outcome without votes in a market without votes should read as 0.

The cure for the first problem is to settle the user's vote before summing. I go over the outcomes first, raise the chosen one if it still reads 0, and only then compute the total. The sum then contains the vote by construction, and no second rule has to be kept in step with the first. Adding one to voteCount inside the map would be worse: outcomes converted before the chosen one would already have used the smaller total.

I considered leaving the source objects untouched and working on copied counts. That would be cleaner in isolation, but predictorContent is handed to each row as parentItem, and other code may rely on finding the raised count there. I keep the write. It also makes rebuilding safe: a later build finds 1 in the outcome, does not add the vote again, and arrives at the same total.

The label has to follow the total. Today it is rewritten from mk_predictor_votes only in the case where the total was 0. I remember whether a vote was added and rewrite the label in exactly those cases, so the 3 and 0 example gets a label built with 4. When nothing is added, the delivered text stays. On a rebuild from the same objects the label already holds the rewritten text, so leaving it alone is right then too.

One existing case needs care. A stored vote can exist while its answerId is null or matches no outcome. In a market with no votes the present lines still count that as one vote and rewrite the label, with every percent at 0. I keep that as a fallback after the sum: if the total is still 0 and a vote record exists, it becomes 1 and the label follows. In a market that already has votes, such an unmatched record still changes nothing, because there is no outcome to credit.

A null outcome list keeps giving a total of 1 and an empty list of outcomes. That default is odd, but it is a different question from the mismatch here, and altering totalVote for such markets is not called for. Since there are no outcomes to visit, no vote is marked as added, so the label of such a market is left as delivered, just as it is now.

For the zero total I put the condition directly in the percent argument: the usual share when voteCount is above 0, and 0f otherwise. Forcing the total up to 1 would also avoid NaN, but totalVote is taken from the same variable, and an untouched market would then claim a vote that nobody cast. With the condition in place, counts of 0 and 0 without a stored vote give a total of 0 and two percentages of 0.

The loop exists twice, once in buildOtherPredictorMatch and once in buildCommonPredictorMatch, with the same statements. Correcting both copies separately would leave two versions of a rule whose whole point is consistency. I therefore move the conversion into one private function, buildMarketRows, and let both methods call it. It needs only matchContent and predictorContent, because everything else it reads comes from the injected helpers. It returns a mutable list, the type the cards receive today, so the card constructor call needs no adjustment.

For callers, the signatures of both overridden methods and their return type stay the same. The class also keeps its six constructor arguments, which the generated injection factory passes, so that code continues to compile as it is. The comments that describe the raise as something done to match an already bumped total become false and have to be rewritten, as do the opening description and the note on the second method that points to the first one for the counting rules.

Tests should run the same cases through both public methods. Counts 3 and 0 with the vote on the second should give a total of 4, percentages of 75 and 25, and a label requested with 4; building again from the same content should repeat those numbers. Counts 0, 0 and 0 with a vote on the second should still give 0, 100 and 0 of 1. Without a stored vote, zero counts should give 0 percent and an untouched label. A vote record with no answer in an empty market should still yield a total of 1, and counts of 30 and 10 with no missing vote should remain 75 and 25.

@@ -4,8 +4,9 @@
  * rows gets a background and a header image, chosen by build flavour, current betting partner,
  * regional betting availability and whether odds or ratio data arrived. Both public build methods
  * run the same pipeline: convert the markets, format the played count, then resolve the background
- * and the header. Vote state is read from DataManager per match and market title, and the user's
- * own vote can raise zero counts to one, so a market they voted in shows at least one vote.
+ * and the header. Vote state is read from DataManager per match and market title. A user's vote
+ * that the delivered counts miss is added to the chosen outcome and to the market total alike, so
+ * the percentages share one total and a market they voted in shows at least one vote.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
 
@@ -47,53 +48,58 @@
                                                    private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager
 ): PredictorCardFactory {
     /**
-     * Builds one PredictorMatchCardRow from the poll. The market rows come first, then the
-     * background and header strings, all passed along with team data from predictorContent. When
-     * predictorContent.markets is null, the card still comes back, with an empty market list.
-     */
-    override fun buildOtherPredictorMatch(matchContent: MatchContent,
-                                          predictorContent: PollContent,
-                                          newSurveyRatios: List<BettingV2Response>?,
-                                          predictorResponse: BettingV3Response?,
-                                          localHelper: LocaleHelper
-    ): DisplayableItem {
+     * Converts each poll market into a card row, for both public build methods. The user's own
+     * vote is settled before the votes are summed, so every percentage is a share of a total that
+     * already holds it. When predictorContent.markets is null, the list is empty.
+     */
+    private fun buildMarketRows(matchContent: MatchContent,
+                                predictorContent: PollContent
+    ): MutableList<PredictorMatchMarketCardRow> {
         val matchCardRowContent = mutableListOf<PredictorMatchMarketCardRow>()
-        // Computed once per card, and null when the match has no most-played extras.
-        val playedMatchCount = getBetPlayedCount(matchContent)
 
         if(predictorContent.markets != null){
             predictorContent.markets?.forEach { market ->
 
                 val votedAnswerId = dataManager.isMatchPollMarketVoted(matchContent.matchUuid, market.title)
-                // Total votes across the outcomes; a null outcome list gives 1 instead of 0.
-                // Example: counts 30 and 10 give 40.
+                // A stored vote whose outcome still reads 0 is missing from the delivered counts.
+                // It is written into the source outcome object, so a later build finds 1 there
+                // and does not add the vote again.
+                var isVoteAdded = false
+                market.outcomes?.forEach {
+                    if(votedAnswerId?.answerId != null && votedAnswerId.answerId == it.id && it.count == 0){
+                        it.count = 1
+                        isVoteAdded = true
+                    }
+                }
+
+                // Total votes across the outcomes, including a vote added above; a null outcome
+                // list gives 1 instead of 0. Example: counts 3 and 0 with the user's vote on the
+                // second give 4.
                 var voteCount = market.outcomes?.sumBy { it.count }?:1
 
-                // A market with no votes yet that the user has voted in is counted as one vote,
-                // and its vote-count label is rewritten from the localized string with that count.
-                // In every other case market.voteCount is left as delivered.
+                // A stored vote that matches no outcome still counts as one vote when the market
+                // has no others.
                 if(voteCount == 0 && votedAnswerId != null){
                     voteCount++
+                    isVoteAdded = true
+                }
+
+                // The label is rewritten from the localized string only when a vote was added.
+                // In every other case market.voteCount is left as it is.
+                if(isVoteAdded){
                     market.voteCount = context.getString(R.string.mk_predictor_votes, voteCount)
                 }
 
                 val converted = market.outcomes?.map {
 
-                    // Raises the user's chosen outcome from 0 to 1 so it matches the bumped total.
-                    // This writes into the source outcome object, so market.outcomes also holds
-                    // the new count afterwards.
-                    if(votedAnswerId?.answerId != null && votedAnswerId.answerId == it.id && it.count == 0){
-                        it.count = 1
-                    }
-
                     // percent is the outcome's share of voteCount. Counts 30 and 10 of 40 give 75
-                    // and 25; after the bump above, counts 0, 1, 0 of 1 give 0, 100 and 0.
+                    // and 25, and a market without any votes gives 0 for every outcome.
                     PredictorMarketOutcomeItem(id = it.id,
                                                 title = it.title,
                                                 odd = it.odd,
                                                 selectionId = it.selectionId,
                                                 count = it.count,
-                                                percent = it.count * 100f / voteCount,
+                                                percent = if(voteCount > 0) it.count * 100f / voteCount else 0f,
                                                 bookmakerId = it.bookmakerId,
                                                 bookmakerOdds = it.bookmakerOdds)
                 }?.toList()?: emptyList()
@@ -120,8 +126,26 @@
             }
         }
 
+        return matchCardRowContent
+    }
+
+    /**
+     * Builds one PredictorMatchCardRow from the poll. The market rows come first, then the
+     * background and header strings, all passed along with team data from predictorContent. When
+     * predictorContent.markets is null, the card still comes back, with an empty market list.
+     */
+    override fun buildOtherPredictorMatch(matchContent: MatchContent,
+                                          predictorContent: PollContent,
+                                          newSurveyRatios: List<BettingV2Response>?,
+                                          predictorResponse: BettingV3Response?,
+                                          localHelper: LocaleHelper
+    ): DisplayableItem {
+        val matchCardRowContent = buildMarketRows(matchContent, predictorContent)
+        // Computed once per card, and null when the match has no most-played extras.
+        val playedMatchCount = getBetPlayedCount(matchContent)
+
         // Fetched once here and shared by both image lookups, separate from the partner fetched
-        // for each market inside the loop.
+        // for each market in buildMarketRows.
         val bettingPartner: BettingPartner = bettingHelper.getCurrentBettingPartner()
 
         val pollWidgetBackground = getPollWidgetBackground(
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Runs the same steps as buildOtherPredictorMatch, with identical inputs and output shape, so
-     * the counting rules and image lookups described there apply here unchanged.
+     * Runs the same steps as buildOtherPredictorMatch, with identical inputs and output shape.
+     * The counting rules are those of buildMarketRows, which both methods share.
      */
     override fun buildCommonPredictorMatch(matchContent: MatchContent,
                                            predictorContent: PollContent,
@@ -169,55 +193,8 @@
                                            predictorResponse: BettingV3Response?,
                                            localHelper: LocaleHelper
     ): DisplayableItem {
-        val matchCardRowContent = mutableListOf<PredictorMatchMarketCardRow>()
+        val matchCardRowContent = buildMarketRows(matchContent, predictorContent)
         val playedMatchCount = getBetPlayedCount(matchContent)
-
-        if(predictorContent.markets != null){
-            predictorContent.markets?.forEach { market ->
-
-                val votedAnswerId = dataManager.isMatchPollMarketVoted(matchContent.matchUuid, market.title)
-                var voteCount = market.outcomes?.sumBy { it.count }?:1
-
-                if(voteCount == 0 && votedAnswerId != null){
-                    voteCount++
-                    market.voteCount = context.getString(R.string.mk_predictor_votes, voteCount)
-                }
-
-
-                val converted = market.outcomes?.map {
-
-                    if(votedAnswerId?.answerId != null && votedAnswerId.answerId == it.id && it.count == 0){
-                        it.count = 1
-                    }
-
-                    PredictorMarketOutcomeItem(id = it.id,
-                                                title = it.title,
-                                                odd = it.odd,
-                                                selectionId = it.selectionId,
-                                                count = it.count,
-                                                percent = it.count * 100f / voteCount,
-                                                bookmakerId = it.bookmakerId,
-                                                bookmakerOdds = it.bookmakerOdds)
-                }?.toList()?: emptyList()
-
-                matchCardRowContent.add(
-                        PredictorMatchMarketCardRow(
-                                title = market.title,
-                                voteCount = market.voteCount,
-                                outcomes = converted,
-                                isMatchPollMarketVoted = votedAnswerId != null,
-                                matchPollMarketAnswer = votedAnswerId?.answerId,
-                                parentItem = predictorContent,
-                                marketId = market.marketId,
-                                eventId = market.eventId,
-								bettingPartner = bettingHelper.getCurrentBettingPartner(),
-                                sportType = SportFilter.FOOTBALL,
-                                totalVote = voteCount,
-                                predictorLogo = configHelper.getConfig()?.newSurveyLogo?.surveyLogo?:""
-                        )
-                )
-            }
-        }
 
         val bettingPartner: BettingPartner = bettingHelper.getCurrentBettingPartner()
 
